OrderTemplateAction relies on bare codes and numbers. The order action codes "00" and "A0" to "A3", the attribute numbers 3, 7, 8, 57, 56, 389 and 119, and the focus index 3 all stand as raw literals in the logic. A reader cannot tell a buy code from a sell code without decoding the German and French menu labels, and 3 means two different things. Make each value's role readable where it is used, and let each have one place of definition. Codes, attribute order and behaviour must stay exactly as they are, for subclasses and callers too.

The class decides which order action code goes with a command, which order attributes survive while defaults are applied, and which ones a modifier order takes from its template. All three decisions are currently written as literals in the middle of the logic. The code works, but the meaning of each value has to be worked out from whatever surrounds it.

The command chain shows this best. It compares the action command with labels such as "Verkauf in Eingabe" and "Vendre" and then assigns "A1". Someone who reads neither German nor French learns nothing from either side of that assignment. The pairing matters, because exchanging "A0" and "A1" would mark buys as sells, and nothing in the text of the assignment would look wrong.

The code "00" has a double role. It is the initial value of the static orderAction field, and it is also the value for which the fallback branch ignores the panel's own code. Those two uses belong together: both say that no particular action has been chosen. Today only the identical spelling of two strings expresses that link.

The number 3 has the opposite problem. In readValues it is the number of the attribute holding the order amount, while in the two setComponentFocus calls it is an argument that selects where the focus goes. The values coincide, and perhaps that is deliberate inside the editor, but nothing here establishes it. I therefore want two names with the same value, each with its own comment, and not one shared constant that asserts a connection I have not confirmed.

For the remaining attribute numbers I know the role but not the business meaning. The numbers 7 and 8 are transferred alongside the amount, 119 is reset to its default when it is initialised, and 57, 56, 8 and 389 are copied from the template onto the modifier order. I name them after those roles. Inventing a business name for 389, for instance, would be worse than the bare number, because a later reader would trust it.

Where several numbers share one role, a small array with a loop says more than a constant for each number. RETAINED_ATTRIBUTES holds 7 and 8, and TEMPLATE_ATTRIBUTES holds 57, 56, 8 and 389. The repeated statements differ only in the number, so the group is the real concept. Attribute 8 belongs to both groups, and having it in two separately named arrays makes that visible while leaving the groups independent.

Order has to survive the move to loops. In readValues the transfers sit inside a try whose catch logs the exception, so a failure on attribute 7 means attribute 8 is never set. Iterating over { 7, 8 } keeps that: the amount is set first, then 7, then 8, and an exception leaves the loop at the same point at which it leaves the sequence now. The copy onto the modifier order likewise keeps the sequence 57, 56, 8, 389.

For the command chain I consider a lookup table from label to code. It would be compact, but an ordinary HashMap accepts a null key, so an event without a command would drop into the fallback branch, whereas calling equals on the missing command throws today. A switch on the string would keep the exception but needs a language level I would first have to check. Keeping the if chain, reading the command once into a local variable and assigning named codes gives the readability without either question. A null command still fails on the first equals call.

I leave the labels themselves inline. Each appears once, directly beside the branch it selects, and it already is readable text that has to match the command of the event. A constant for every label would add indirection without explaining anything, since the named code on the next line now says what the label stands for.

Take the command "Vendre". Under the present lines it fails the comparisons for "In Eingabe" and "Passer un ordre", matches the second branch and sets orderAction to "A1". Under the new lines it takes the same path and assigns ORDER_ACTION_SELL, which is "A1". Now take an empty command with a panel whose code is "00" while orderAction holds "A0". No label matches, the panel code equals the unset value, and "A0" stays in place both before and after. With a panel code of "A3" the fallback assigns "A3" in both cases.

A template order gives a similar picture. If attribute 119 is initialised, it goes back to its default, and otherwise it is left alone; the named number does not alter that check. When a modifier order is built, copyFrom runs four times with 57, 56, 8 and 389, now driven by the array. The int element is passed to the same method as the literal was, so the same overload is chosen.

All the new names are private. Subclasses such as OrderTemplateActionDEPRO and DirectOrderAction extend this class, and a protected constant could become part of what they depend on, or hide a name they inherit through another route. Keeping them private leaves the surface as it is. The orderAction field stays protected, static and mutable with the same initial value, because some callers pass their own action code, and a few even pass null. I do not want to narrow any of that here.

The constants have to stand before the orderAction field, since its initialiser refers to the unset code by simple name and Java rejects such a reference to a static field declared further down. Placing them directly above that field also puts the codes next to the state they describe. The arrays are technically mutable, but they are private and only iterated, so wrapping them in collections would bring boxing and ceremony for no gain.

A test should pin the values and not the names. Each of the six menu labels and "Double Click" should lead to its present code, and a panel code of "00" should leave a previously set code alone. A recording OrderAttributes should see set called for 3, 7 and 8 in that order, and a failure while cloning 7 should leave 8 unset. For the template path, I would check that the modifier order receives 57, 56, 8 and 389, and that an uninitialised attribute 119 is not touched.

@@ -61,10 +61,68 @@
         protected IOrderActionSource orderSource;
 
         
+        /**
+         * Order action code meaning that no particular action is set.
+         * It is the initial order action, and a panel delivering it
+         * leaves the current order action as it is.
+         */
+        private static final String ORDER_ACTION_UNSET = "00";
+
+        /**
+         * Order action code of the buy commands.
+         */
+        private static final String ORDER_ACTION_BUY = "A0";
+
+        /**
+         * Order action code of the sell commands.
+         */
+        private static final String ORDER_ACTION_SELL = "A1";
+
+        /**
+         * Order action code of the commands which open the
+         * order entry without naming buy or sell.
+         */
+        private static final String ORDER_ACTION_ENTRY = "A2";
+
+        /**
+         * Order action code of a double click.
+         */
+        private static final String ORDER_ACTION_DOUBLE_CLICK = "A3";
+
+        /**
+         * Number of the attribute holding the order amount.
+         */
+        private static final int ATTR_ORDER_AMOUNT = 3;
+
+        /**
+         * Numbers of the attributes which are transferred together
+         * with the order amount, in the order of their transfer.
+         */
+        private static final int[] RETAINED_ATTRIBUTES = { 7, 8 };
+
+        /**
+         * Number of the attribute which is reset to its default
+         * in a template order, if it is initialised.
+         */
+        private static final int ATTR_RESET_IN_TEMPLATE = 119;
+
+        /**
+         * Numbers of the attributes which a modifier order always
+         * takes from its template, in the order of copying.
+         */
+        private static final int[] TEMPLATE_ATTRIBUTES = { 57, 56, 8, 389 };
+
+        /**
+         * Component of the order editor which gets the focus, as
+         * expected by setComponentFocus. Kept apart from the number
+         * of the amount attribute, although both have the same value.
+         */
+        private static final int FOCUS_COMPONENT = 3;
+
        /**
         * Order action to be set with the template order.
         */
-        protected static String orderAction = "00";
+        protected static String orderAction = ORDER_ACTION_UNSET;
 
         /**
          * Ctor.
@@ -97,23 +155,21 @@
                 IOrderEditorPanel orderEditor = null;
                 // define action to perform
 
-                if (e.getActionCommand().equals("In Eingabe")
-                                || e.getActionCommand().equals("Passer un ordre")) {
-                        orderAction = "A2";
-                } else if (e.getActionCommand().equals("Verkauf in Eingabe")
-                                || e.getActionCommand().equals("Vendre")) {
-                        orderAction = "A1";
-                } else if (e.getActionCommand().equals("Kauf in Eingabe")
-                                || e.getActionCommand().equals("Acheter")) {
-                        orderAction = "A0";
-                } else if (e.getActionCommand().equals("Double Click")) {
-                        orderAction = "A3";
+                final String command = e.getActionCommand();
+                if (command.equals("In Eingabe") || command.equals("Passer un ordre")) {
+                        orderAction = ORDER_ACTION_ENTRY;
+                } else if (command.equals("Verkauf in Eingabe") || command.equals("Vendre")) {
+                        orderAction = ORDER_ACTION_SELL;
+                } else if (command.equals("Kauf in Eingabe") || command.equals("Acheter")) {
+                        orderAction = ORDER_ACTION_BUY;
+                } else if (command.equals("Double Click")) {
+                        orderAction = ORDER_ACTION_DOUBLE_CLICK;
                 } else {
                         // The fallback branch requires the panel to be a BasePanel; otherwise the
-                        // cast throws out of this method. A panel code of "00" keeps the previous
+                        // cast throws out of this method. An unset panel code keeps the previous
                         // code, such as one set through setOrderAttributesAndSource.
                         String newOrderAction = ((BasePanel) panel).getOrderActionCode();
-                        if (!newOrderAction.equals("00")) {
+                        if (!newOrderAction.equals(ORDER_ACTION_UNSET)) {
                                 orderAction = newOrderAction;
                         }
                 }
@@ -170,7 +226,7 @@
                 if (ok >= 0) {
                         IPanelManager manager = OSGiServices.get(IPanelManager.class);
                         manager.selectPanel(((IOrderEditorPanel) orderEditors.get(ok)).getAsBasePanel(), false);
-                        ((IOrderEditorPanel) orderEditors.get(ok)).setComponentFocus(3);
+                        ((IOrderEditorPanel) orderEditors.get(ok)).setComponentFocus(FOCUS_COMPONENT);
                         return 1;
                 } else {
                         return 2;
@@ -229,7 +285,7 @@
             // Any exception is logged at level 1 and ends the transfer. dest may then be partly
             // written, for example attribute 3 set but 7 and 8 not.
             try {
-                    ICSValue value = source.cloneCSValue(3);
+                    ICSValue value = source.cloneCSValue(ATTR_ORDER_AMOUNT);
                     // Only a non-null, non-empty system value is parsed; a null or empty value is
                     // passed on unchanged. A negative amount is replaced by a new ICSOrderAmount
                     // holding the absolute value, so "-250" becomes 250.0. A non-numeric value
@@ -243,9 +299,10 @@
                     }
 
                     // Attributes 7 and 8 are transferred whatever the amount check found.
-                    dest.set(3, value);
-                    dest.set(7, source.cloneCSValue(7));
-                    dest.set(8, source.cloneCSValue(8));            
+                    dest.set(ATTR_ORDER_AMOUNT, value);
+                    for (int attribute : RETAINED_ATTRIBUTES) {
+                            dest.set(attribute, source.cloneCSValue(attribute));
+                    }
             } catch (Exception e1) {
                 logger.log(1, e1);
             }
@@ -283,8 +340,8 @@
           // The resource must deliver a template order; a null one fails here. Attribute 119 is
           // reset before any modifier order is built from the template.
           BaseOrder orderTemplate = rscUser.getTemplateOrder(); 
-          if (orderTemplate.isInit(119)) {
-              orderTemplate.get(119).toDefault();
+          if (orderTemplate.isInit(ATTR_RESET_IN_TEMPLATE)) {
+              orderTemplate.get(ATTR_RESET_IN_TEMPLATE).toDefault();
           }
           final int[] copyFields = rscUser.getCopyAttributes();
               
@@ -296,10 +353,9 @@
                                                               OSGiServices.get(OrderController.class).createUserDefaultOrder(),
                                                               copyFields);
               // These four attributes are taken from the template whatever copyFields contains.
-              modifyOrderTemplate.copyFrom(57, orderTemplate);
-              modifyOrderTemplate.copyFrom(56, orderTemplate);
-              modifyOrderTemplate.copyFrom(8, orderTemplate);
-              modifyOrderTemplate.copyFrom(389, orderTemplate);
+              for (int attribute : TEMPLATE_ATTRIBUTES) {
+                  modifyOrderTemplate.copyFrom(attribute, orderTemplate);
+              }
               orderTemplate = modifyOrderTemplate; // replace template                
           }        
           return orderTemplate;
@@ -417,7 +473,7 @@
                         octData.verifyOrder(editor.getOrderDisplaySet().getOrder());
 
                         OSGiServices.get(IPanelManager.class).toFront(editor.getAsBasePanel().getComponent());
-                        editor.setComponentFocus(3);
+                        editor.setComponentFocus(FOCUS_COMPONENT);
                         editor.orderAddActionExecute(parent);
                 } catch (OrderException oex) {
                         // The action path is applied again here, because the failure may occur in
